The `onBind` method of the campaign card holder says the same thing several times. The call that hides the prime price block appears in four branches, the star drawable is set in three near-identical branches, and null handling for the listener and the binding is more verbose than it needs to be. A future change to one branch can easily miss the others. Please simplify this logic so that each outcome is decided in one place. Cards must look exactly as they do now, and the view and click events must stay the same.

The prime section is the main reason for this work. For an item of type "3" it parses `item.extra`, then nests a null check on `primePrice` inside a null check on `data`, all inside a `try`. There are only two visible outcomes: the block is shown with a price, or it is invisible. Yet `it.contentPrimePrice.invisible()` is written four times: for a missing price, for a null `data`, in the `catch`, and for every other type. If someone later wants to use `hide()` instead, they have to find all four calls, and a missed one gives cards that behave differently depending on why the price is absent.

The cause is that the code mixes working out the price with updating the views. I want to separate the two. The type check and the `try` become an expression that yields either the finished text or null, and a single `if` below it applies the result to the views. The two nested null checks collapse into one safe-call chain, because `data?.primePrice` is already null when `data` is null. The local variable named `formatCurrency`, which shares its name with the function it calls, also disappears.

I considered moving the price calculation into a private method. That would also work, but the calculation has a single user and is short once the nesting is gone, so keeping it beside the views it feeds is easier to follow. Another option is to call `invisible()` first and `show()` only on success. That is shorter still, but it changes the visibility twice for each prime card, and I prefer that one branch sets the final state.

Take a type "3" item whose `primePrice` is 1500. Today both null checks pass, `formatCurrency` receives 1500.0, the block is shown and `tvPimePrice` gets the formatted amount followed by " บาท". Under the new lines `primePriceText` holds that same string, so the non-null branch sets the same text and shows the block. If `extra` is malformed JSON and the parser throws, the `catch` hides the block today. With the change the `catch` yields null, and the final `else` hides it. An item of type "1" never reaches the parser in either version.

The conversion and the formatting have to stay inside the `try`. A `primePrice` that cannot be converted to a double currently leads to an invisible block rather than a failed bind, and building the text outside the `try` would lose that. The existing comment in the `catch` therefore remains true. In the cases without a price, `tvPimePrice` keeps whatever text it had, as it does now, because its parent block is invisible.

The star icons have the same problem on a smaller scale. Three branches repeat the whole `setImageDrawable` call and differ only in the resource id. A `when` can select the id, followed by one call. The order of the conditions matters: `item.rating >= i` must be tested before `item.rating > i - 1`, since a full star satisfies both. With a rating of 3.4 and `i` equal to 4, the first test fails and the second passes because 3.4 is greater than 3, so the star is half in both versions. With `i` equal to 5 both tests fail and the star is inactive.

The remaining two spots concern null handling. The explicit null checks around `viewItem` and `clickItem` become safe calls with the same arguments, so a missing listener still means that nothing is reported. The image target uses `binding!!` although the assignment to `tvName` just below goes through `it`, so I use `it` there too and drop the assertion. The adapter creates the holder from a view and tests for its type, and neither the constructor nor the class name changes.

A test should pin the visibility of `contentPrimePrice` for four inputs: a valid type "3" price, a missing `primePrice`, malformed `extra`, and another type. It should also check the star icons for a whole and a fractional rating, and confirm that a bind reports one view event and a tap one click event. Binding with a null listener should complete quietly.

@@ -52,7 +52,7 @@
                 GlideApp.with(itemView.context)
                         .load(fullImage("https://api.example/", item.fullImageUrl.value(), item.iD.value()))
                         .placeholder(R.drawable.ic_place_holder_600x400)
-                        .into(binding!!.imgCampaign)
+                        .into(it.imgCampaign)
 
                 it.tvName.text = item.name.value()
 
@@ -101,53 +101,45 @@
                     val imageView = ImageView(itemView.context)
                     // All five stars share one params object: 12dp wide with a 2dp end margin.
                     imageView.layoutParams = starParams
-                    if (item.rating >= i) {
-                        imageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_star_active))
-                    } else if (item.rating > i - 1) {
-                        imageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_star_half))
-                    } else {
-                        imageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_star_inactive))
+                    val starIcon = when {
+                        item.rating >= i -> R.drawable.ic_star_active
+                        item.rating > i - 1 -> R.drawable.ic_star_half
+                        else -> R.drawable.ic_star_inactive
                     }
+                    imageView.setImageDrawable(itemView.context.getDrawable(starIcon))
                     it.containRatingStar.addView(imageView)
                 }
 
 
                 /*Type Prime*/
 
-                if (item.type == "3") {
+                // Null means there is no prime price to show, whatever the reason.
+                val primePriceText = if (item.type == "3") {
                     try {
                         // Parses the extra string into CampaignPrimeExtraModel; a null result or a
                         // missing primePrice leaves the prime block invisible.
                         val data = Gson().fromJson<CampaignPrimeExtraModel>(item.extra.value(), object : TypeToken<CampaignPrimeExtraModel>() {}.type)
-                        val primePrice = data?.primePrice
-                        if (data != null) {
-                            if (primePrice != null) {
-                                val formatCurrency = formatCurrency(
-                                    primePrice.toDouble())
-                                it.contentPrimePrice.show()
-                                it.tvPimePrice.text = "${formatCurrency} บาท"
-                            } else {
-                                it.contentPrimePrice.invisible()
-                            }
-                        } else {
-                            it.contentPrimePrice.invisible()
-                        }
+                        data?.primePrice?.let { price -> "${formatCurrency(price.toDouble())} บาท" }
                     } catch (e: Exception) {
                         // Any exception, from parsing the JSON or from converting the price, hides
                         // the prime block instead of stopping the bind.
-                        it.contentPrimePrice.invisible()
+                        null
                     }
+                } else {
+                    null
+                }
+                if (primePriceText != null) {
+                    it.tvPimePrice.text = primePriceText
+                    it.contentPrimePrice.show()
                 } else {
                     it.contentPrimePrice.invisible()
                 }
 
                 // Each bind reports the item as viewed, with the container id and adapter
                 // position, before any tap.
-                if (onTabItemListener != null)
-                    onTabItemListener.viewItem(itemView, R.id.contain_view_recommend, position, item)
+                onTabItemListener?.viewItem(itemView, R.id.contain_view_recommend, position, item)
                 itemView.setOnClickListener {
-                    if (onTabItemListener != null)
-                        onTabItemListener.clickItem(it, R.id.contain_view_recommend, position, item)
+                    onTabItemListener?.clickItem(it, R.id.contain_view_recommend, position, item)
                 }
             }
         }
